When a service's type or degree node is changed in ZooKeeper to a value that is blank, padded with whitespace or not a number, the in-memory service map cannot handle it. The update fails with an uncaught parse error. A type written in another form of the same number, such as with a leading zero, is stored under the right type number but as a plain ServiceInfo, and later URL or SAF property updates then fail on a cast. Such values should be read as the number they hold, or logged and ignored with the current entry kept. Initial loading should also tolerate surrounding whitespace.

Today changeProperty handles a "type" event by comparing the raw string against String.valueOf(RPC_TYPE_HTTP) and String.valueOf(RPC_TYPE_SAF). Anything else falls into the "other type" branch, which calls Integer.parseInt(value). A "degree" event calls Integer.parseInt(value) directly. No value is trimmed or checked first, so any odd text in these nodes shows up as a failure or as a wrong object.

Two kinds of input go wrong. The first is text that parseInt rejects: a blank or null value, a value with surrounding spaces such as " 5 ", or plain text. For "degree" the NumberFormatException leaves the old degree in place but escapes from update into the service listener. For "type" the exception escapes the same way. The second kind is worse. Suppose the type number is written with a leading zero or a plus sign. The string comparison fails, but parseInt succeeds in the fallback branch, so the map gets a plain ServiceInfo whose type equals RPC_TYPE_HTTP or RPC_TYPE_SAF. The later testUrl or clazz branches check only info.getType() before casting to HttpInfo or SafInfo. That breaks the pairing the method's own doc comment relies on, and the next URL or SAF property update throws ClassCastException.

I want one check at the top of changeProperty that applies only when the property is "type" or "degree". A blank value is logged and the method returns. Otherwise the value is trimmed and parsed, and replaced by String.valueOf of the parsed int. A NumberFormatException is logged together with the property, service and raw value, and the method returns. Since it returns before the map lookup and the ZooKeeper reads, the stored entry stays exactly as it was. Every later comparison and parseInt in the method then sees a canonical decimal string. The existing String.valueOf(RPC_TYPE_HTTP).equals(value) tests keep working, and a leading-zero form of the HTTP type now reaches the HttpInfo branch.

I considered changing each branch to compare parsed ints instead. That touches the HTTP, SAF and other-type branches separately, and it still leaves the degree branch and the blank case to handle on their own. Normalising once keeps all of that in one place, and the branches need no change. I also considered letting the exception propagate as it does now. But a single bad value written by hand should not disturb listener processing, and the old entry is the best thing to keep serving.

For initial loading, fillServiceData already rejects blank type and degree values with InstantiationError. A non-numeric value there still throws NumberFormatException, and that comment remains true. The only gap is whitespace: " 2" is not blank, yet parseInt rejects it. Trimming before parsing fixes that. It leaves the fatal behaviour for real garbage unchanged, since at start-up a missing or broken service definition is meant to stop initialisation. Type matching there already compares ints, so leading zeros are fine.

Two comments become false and need mending. The "other type" branch says a non-numeric value makes Integer.parseInt throw before the map is touched. The degree branch says a non-numeric value throws and the old degree stays. After the change, neither parse can fail, so both comments should point to the check at the start.

Some examples. A degree update with value " 5 " throws NumberFormatException today. With the check it stores degree 5. A type update with value "abc" throws from the fallback branch today. With the check it logs "invalid type ignored, service: …, value: abc" and leaves the entry unchanged. Writing RPC_TYPE_HTTP's number with a leading zero today stores a ServiceInfo, and a following testUrl update fails on the cast. With the check the value becomes the canonical number and an HttpInfo is built with the URLs read from ZooKeeper. One difference callers can notice: update no longer throws NumberFormatException for these properties. The listener probably just logs such failures, so nothing relies on the throw.

Tests should cover several cases. Blank, whitespace-padded and non-numeric degree and type values should leave the same object in the map. A type written with a leading zero should become HttpInfo or SafInfo as appropriate. An out-of-range number such as "99999999999" should be ignored. A negative number should be accepted as given. fillServiceData should accept a padded type and degree.

@@ -121,18 +121,19 @@
 	 */
 	private void fillServiceData(String name, String path) throws Exception {
 		// type and degree are both required: a blank value throws InstantiationError, and a
-		// non-numeric value makes Integer.parseInt throw NumberFormatException.
+		// non-numeric value makes Integer.parseInt throw NumberFormatException. Surrounding
+		// whitespace is ignored.
 		String temp = decode(zkClient.readData(path + "/type", false));
 		if (StringUtils.isBlank(temp)) {
 			throw new InstantiationError("type is null, service: " + name);
 		}
-		int type = Integer.parseInt(temp);
+		int type = Integer.parseInt(temp.trim());
 
 		temp = decode(zkClient.readData(path + "/degree", false));
 		if (StringUtils.isBlank(temp)) {
 			throw new InstantiationError("degree is null, service: " + name);
 		}
-		int degree = Integer.parseInt(temp);
+		int degree = Integer.parseInt(temp.trim());
 
 		// degreeCondition is optional; when its node is absent the service is stored with a null
 		// expression string and ExpressionUtil.parse(null).
@@ -275,6 +276,21 @@
 	 * ignored.
 	 */
 	private void changeProperty(String service, String property, String value) {
+		// type and degree must hold an integer. The value is trimmed and rewritten in canonical
+		// form, so a type such as "01" is matched by number; a blank or non-numeric value is
+		// logged and dropped, leaving the stored entry as it is.
+		if ("type".equals(property) || "degree".equals(property)) {
+			if (StringUtils.isBlank(value)) {
+				log.error("blank " + property + " ignored, service: " + service);
+				return;
+			}
+			try {
+				value = String.valueOf(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				log.error("invalid " + property + " ignored, service: " + service + ", value: " + value, e);
+				return;
+			}
+		}
 		ServiceInfo info = serviceData.get(service);
 		String serviceName = info.getName();
 		String servicePath = ZkUtil.concatServicePath(serviceName);
@@ -334,8 +350,8 @@
 			} else { // other type
 				ServiceInfo serviceInfo = new ServiceInfo();
 				serviceInfo.setName(serviceName);
-				// Any type value other than the two known ones lands here; a non-numeric value
-				// makes Integer.parseInt throw before the map is touched.
+				// Any type value other than the two known ones lands here; the value was checked
+				// and normalised at the start, so Integer.parseInt cannot fail.
 				serviceInfo.setType(Integer.parseInt(value));
 				serviceInfo.setDegree(info.getDegree());
 				if (StringUtils.isNotBlank(degreeCondition)) {
@@ -346,8 +362,8 @@
 				serviceData.put(serviceName, serviceInfo);
 			}
 		} else if ("degree".equals(property)) { // degree
-			// degree is parsed as an int, so a non-numeric value throws NumberFormatException and
-			// the old degree stays.
+			// degree was checked at the start, so a blank or non-numeric value never reaches here;
+			// it is logged there and the old degree stays.
 			info.setDegree(Integer.parseInt(value)); // int
 		} else if ("degreeCondition".equals(property)) { // degreeCondition
 			info.setExpressionStr(value);
